One caller passes `DialogAction.OK` as a negative-button action, but this class defines no such member, so that call cannot compile. Every action the class offers today is a no-op. None of them actually closes the dialog it receives, so a button like that has nothing to bind to.

I want an `OK` action that callers can pass wherever a dialog action is expected, and that closes the dialog it is given. The existing `NO_OP_*` presets must behave exactly as they do now. The nine identical switch branches should stop obscuring that all those presets do the same thing.

Today `invoke` switches on `index` across cases 0 to 7 plus a default. Every branch does the same thing: it calls `Intrinsics.checkNotNullParameter(dialog, "it")`. Then the method returns `Unit.INSTANCE`. The index therefore only tells the nine presets apart; it never changes behaviour. The class can express "check the argument and do nothing" and nothing else. There is no way to build an action that acts on the dialog.

That gap is concrete. Elsewhere in the program, `setNegativeButton(DialogAction.OK)` refers to a member that does not exist here. A button named that way most naturally closes the dialog it sits on, so a plain alias of one of the no-op presets would be the wrong reading. I want `OK` to be a distinct preset whose `invoke` calls `dialog.dismiss()` after the same null check.

The code suggests an obvious alternative: give `OK` a new index such as 9 and add a `case 9` that dismisses. I reject it because the switch's default currently covers "8 or any other value". Anyone constructing `new DialogAction(1, 9)` today gets a no-op, and that would silently start dismissing. Reusing the index as a behaviour selector also keeps the nine dead branches alive.

Instead I add a separate `public final boolean dismiss` field and a three-argument constructor `DialogAction(int arity, int index, boolean dismiss)`. The existing two-argument constructor delegates with `false`, so every current instance keeps its exact behaviour. `OK` is built as `new DialogAction(1, 9, true)`. Index 9 keeps it distinguishable from `NO_OP_8` for anyone inspecting the field, while the flag alone decides whether the dialog is closed.

With behaviour moved to a flag, the switch collapses to one `checkNotNullParameter(dialog, "it")` call followed by `if (this.dismiss) dialog.dismiss();`. This is the large part of the rewrite. The nine identical branches, including the redundant `(Dialog)` cast in the default, become a few lines, and the method now reads as what it does.

Ordering is the main edge case. The null check must stay first, so `OK.invoke(null)` throws the same `it`-named exception the no-op presets throw, before `dismiss()` could hit a null receiver. The comment about the bridge `invoke(Object)` casting before the body runs stays true, since the method signature is unchanged. A non-Dialog argument still fails for every preset, `OK` included. Dismissing a dialog the button machinery has already closed should be harmless, because the platform's `Dialog.dismiss()` probably returns quietly when the dialog is not showing. I don't guard against that.

Here are two examples. `NO_OP_3.invoke(d)` with a live dialog `d` currently takes case 3, checks `d`, and returns `Unit.INSTANCE` with `d` untouched. Under the new lines `dismiss` is `false`, so it checks `d`, skips the branch, and returns `Unit.INSTANCE` with `d` still untouched. `OK.invoke(d)` has no meaning today because `OK` does not exist. Afterwards it checks `d`, calls `d.dismiss()`, and returns `Unit.INSTANCE`. For `NO_OP_4.invoke(null)`, the present and the new code both throw from `checkNotNullParameter` naming `it`.

Several comments become false and need to be mended. The header says the class is shared as nine presets that differ only in index; it now also describes `OK`. The `index` javadoc says it selects the switch branch; there is no switch any more, so it now says the field only tells presets apart. The note above `invoke` says every variant only checks the dialog, and it must mention the dismissing case. The `AppUiUtils` uses of `NO_OP_4` and `NO_OP_5` are unaffected, as are the `NO_OP_0` to `NO_OP_3` uses in the user and main screens. They still get the same instances with the same behaviour, and the `OK` caller now compiles.

A test should pin down four things. First, each `NO_OP_*` preset leaves a mock dialog undismissed and returns `Unit.INSTANCE`. Second, `OK` calls `dismiss()` exactly once. Third, `OK.invoke(null)` throws before any dismissal. Fourth, the two-argument constructor yields `dismiss == false` while `index` keeps the value passed in, so `NO_OP_8.index` is still 8 and `OK.index` is 9.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function object that takes a Dialog and returns Unit. It is shared as nine
- * preset instances that differ only in index, and AppUiUtils uses NO_OP_4 and NO_OP_5 as
- * positive-button actions.
+ * no-op preset instances that differ only in index, and AppUiUtils uses NO_OP_4 and NO_OP_5 as
+ * positive-button actions. OK is a tenth preset that closes the dialog it is given, for buttons
+ * that should dismiss the dialog they sit on.
  */
 package app.ui;
 
@@ -26,52 +27,43 @@
    public static final DialogAction NO_OP_7 = new DialogAction(1, 7);
    public static final DialogAction NO_OP_8 = new DialogAction(1, 8);
    /**
-    * Selects the switch branch in invoke: 0 to 7 have their own cases, and 8 or any other value
-    * takes default.
+    * Checks the dialog like the no-op presets, then dismisses it. Its index, 9, only keeps it
+    * apart from NO_OP_8; the dismiss flag alone decides that the dialog is closed.
+    */
+   public static final DialogAction OK = new DialogAction(1, 9, true);
+   /**
+    * Tells the presets apart. It does not change what invoke does; every index runs the same
+    * null check.
     */
    public final int index;
+   /**
+    * Whether invoke closes the dialog after checking it. Only OK sets it.
+    */
+   public final boolean dismiss;
 
    public DialogAction(int arity, int index) {
+      this(arity, index, false);
+   }
+
+   public DialogAction(int arity, int index, boolean dismiss) {
       super(arity);
       this.index = index;
+      this.dismiss = dismiss;
    }
 
-   // Every variant only checks the dialog argument and does nothing else.
+   // Every variant checks the dialog argument; only a dismissing action then closes it.
    @Override
    public final Unit invoke(Dialog dialog) {
-      // The bridge invoke(Object) casts before the switch, so a non-Dialog argument fails for
+      // The bridge invoke(Object) casts before this body runs, so a non-Dialog argument fails for
       // every index.
-      switch(this.index) {
-      case 0:
-         // checkNotNullParameter throws for a null dialog, naming the parameter it.
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         break;
-      case 1:
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         break;
-      case 2:
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         break;
-      case 3:
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         break;
-      case 4:
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         break;
-      case 5:
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         break;
-      case 6:
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         break;
-      case 7:
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         break;
-      default:
-         Intrinsics.checkNotNullParameter((Dialog)dialog, "it");
+      // checkNotNullParameter throws for a null dialog, naming the parameter it, before any
+      // dismissal is attempted.
+      Intrinsics.checkNotNullParameter(dialog, "it");
+      if (this.dismiss) {
+         dialog.dismiss();
       }
 
-      // Returns the shared Unit instance whichever branch ran.
+      // Returns the shared Unit instance whichever preset ran.
       return Unit.INSTANCE;
    }
 }
